A unit stores how a counted quantity converts through its factor as a bare "x" or "/" string, but the unit offers no way to apply it. Every screen has to repeat the string checks and arithmetic itself. The unit should convert a quantity on its own, and accept missing or unknown operators.

Unit is a plain Room entity that Gson also fills. Its class comment says sumSubtraction is "x" when a quantity is multiplied by factor and "/" when it is divided. The comment on the field says any other value is stored unchanged. The class holds the data but has no behaviour for it. The detail screen therefore does the conversion inline, comparing unit.getSumSubtraction() against "/" and dividing by unit.getFactor(). That call dereferences the string directly, so a unit whose SumSubtraction is absent from the JSON and so null would throw there. The literals "x" and "/" also live only in comments and in the calling code.

I want to give the unit a method that takes a quantity in this unit and returns it with the factor applied. I will also name the two operator values as public static final constants, so callers can compare against them instead of retyping the characters. The obvious alternative is to turn sumSubtraction into an enum or validate it in the setter. That would change what Room stores and what Gson parses, and the field comment promises that values are kept as given. Static fields are ignored by Room and excluded by Gson by default, so the table and the JSON stay exactly as they are. A method that is not a getter or setter is also ignored by both.

Comparisons run constant-first, so a null or unrecognised sumSubtraction falls through and the quantity comes back unchanged, as the field comment already anticipates. The division keeps plain double arithmetic: a "/" unit with factor 0 yields infinity or NaN, as the inline code probably does today. I leave that alone rather than invent a policy. Existing getters, setters and toString are untouched, so the generated DAO and the activity compile as before. Switching the activity over is a separate step.

Take a unit with "x" and factor 12: applyFactor(3) gives 36.0. With "/" and factor 4, applyFactor(10) gives 2.5. With sumSubtraction null, the present inline check throws a NullPointerException, while applyFactor(10) returns 10.0. Tests should pin down these three cases and an arbitrary string such as "+", which must also return the input untouched.

@@ -17,6 +17,12 @@
  */
 @Entity(tableName = "unit")
 public class Unit {
+    /** Value of sumSubtraction meaning a quantity in this unit is multiplied by factor. */
+    public static final String MULTIPLY = "x";
+
+    /** Value of sumSubtraction meaning a quantity in this unit is divided by factor. */
+    public static final String DIVIDE = "/";
+
     /**
      * An id of 0 makes Room generate the key on insert. A non-zero Id from JSON is inserted as
      * given.
@@ -127,6 +133,19 @@
         this.fractionated = fractionated;
     }
 
+    /**
+     * Applies factor to a quantity counted in this unit, as sumSubtraction says: multiplied for
+     * MULTIPLY, divided for DIVIDE. Any other value, including null, returns the quantity as is.
+     */
+    public double applyFactor(double quantity) {
+        if (MULTIPLY.equals(sumSubtraction)) {
+            return quantity * factor;
+        } else if (DIVIDE.equals(sumSubtraction)) {
+            return quantity / factor;
+        }
+        return quantity;
+    }
+
     @Override
     public String toString() {
         return unitName;
